Changing a shortcut's pinned state can be left half done: if the scope is cancelled while the state is being saved, the database is never changed and the two disagree. Once saving has started, the database change should follow despite cancellation.

The change is two blocks run in separate steps. Label 0 hands ChangePinnedStateBlock to withContext on Dispatchers.IO, and label 1 calls result.getOrThrow() before it starts ChangePinnedStateDatabaseCoroutine. withContext honours cancellation when it returns to a cancelled job, even if its block finished normally. The manager starts this through context.launch, so the job probably ends with whatever owns that context, and that can happen at any moment.

Take pinned = true with the scope cancelled while the first block runs. Today the block can finish its save, but label 1 is then resumed with a CancellationException, getOrThrow() rethrows it, and the database block never starts. With both blocks inside one NonCancellable section, the save returns normally there, the database block runs, and only then does the cancellation surface at label 1. The EventBus is not delivered in that case, which suits a caller that has gone away. Without cancellation, both blocks run in order and the EventBus is delivered as before.

Adding NonCancellable to each step separately would not be enough, because the return to this coroutine between them would still see the cancelled job. Swallowing the CancellationException at label 1 is no better: it does not say whether the save ran at all. So the two blocks belong in a single step, and the label in between goes away. I keep an ordinary withContext(Dispatchers.IO) around the protected section, so a cancellation that arrives before the IO work begins still prevents both blocks.

A failure in the first block still skips the second and ends the coroutine with that failure. This guards against cancellation only; an exception from the database block still leaves the save in place. Whether either block checks its own scope for cancellation still has to be confirmed, since it now gets a scope that the caller's cancellation does not reach. A test should cancel during the first block and assert that the second runs and nothing is delivered, then cancel before dispatch and assert that neither runs.

@@ -1,8 +1,8 @@
 /*
  * Runs a shortcut's pinned-state change as a suspend lambda: ShortcutManager launches it, create
  * gives each start its own instance bound to the scope, and invokeSuspend walks its steps by
- * label. Each step runs a block on Dispatchers.IO. When the block suspends, COROUTINE_SUSPENDED is
- * returned and this object is later resumed with the block's result at the next label. The last
+ * label. The first runs both blocks on Dispatchers.IO. When they suspend, COROUTINE_SUSPENDED is
+ * returned and this object is later resumed with the second's result at the next label. The last
  * result must be an EventBus, which is delivered before completion. The file-level suppression
  * lets the code use the coroutine runtime's internal classes such as SuspendLambda.
  */
@@ -13,6 +13,7 @@
 import actions.EventBus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -44,7 +45,7 @@
   private var label: Int = 0
 
   /**
-   * Label 0 saves the pinned state, label 1 changes the database, label 2 has the database
+   * Label 0 saves the pinned state and changes the database, label 1 has the database
    * block's EventBus in result and delivers it back on the caller's thread.
    */
   override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -54,25 +55,21 @@
       0 -> {
         // Set before the block starts, so a later resume enters branch 1.
         label = 1
-        value = suspend { withContext(Dispatchers.IO, ChangePinnedStateBlock(this, null) as suspend CoroutineScope.() -> Any?) }
-          .startCoroutineUninterceptedOrReturn(this)
-        if (value == suspended) {
-          return suspended
+        value = suspend {
+          withContext(Dispatchers.IO) {
+            // Cancelling may prevent the start, but must not separate the save from the database change.
+            withContext(NonCancellable) {
+              withContext(Dispatchers.IO, ChangePinnedStateBlock(this@ChangePinnedStateCoroutine, null) as suspend CoroutineScope.() -> Any?)
+              withContext(Dispatchers.IO, ChangePinnedStateDatabaseCoroutine(this@ChangePinnedStateCoroutine, null) as suspend CoroutineScope.() -> Any?)
+            }
+          }
         }
-        // The block finished without suspending, so the next step runs at once on this thread.
-        return invokeSuspend(Result.success(value))
-      }
-      1 -> {
-        // Rethrows a failure from the first step, which ends the coroutine with that failure.
-        result.getOrThrow()
-        label = 2
-        value = suspend { withContext(Dispatchers.IO, ChangePinnedStateDatabaseCoroutine(this, null) as suspend CoroutineScope.() -> Any?) }
           .startCoroutineUninterceptedOrReturn(this)
         if (value == suspended) {
           return suspended
         }
       }
-      2 -> value = result.getOrThrow()
+      1 -> value = result.getOrThrow()
       else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
     (value as EventBus).deliver()
